On the add-waiter screen, picking an avatar is all or nothing. Refusing the camera blocks choosing an existing picture, and any refusal shows the same text about the camera, even when storage is what is missing. Once Android stops prompting, tapping the avatar only repeats that text.

A user who allows storage but not the camera should still be able to choose an existing image, and be told why taking a photo is unavailable. Otherwise the message should name what is missing. When the system no longer asks, offer a way to the app's system settings and continue from there on return.

The avatarPicker click handler passes CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE to a single rxPermissions request call and gets one Boolean back. As the comment there says, that value is true only when all three are granted. Everything else falls into one else branch with the toast "请授权相机权限", so the handler cannot tell which permission was refused or whether Android will ever ask again.

This is the cause of all three complaints. The three answers are reduced to one Boolean before the screen can look at them. A wrong message, a needlessly blocked gallery and a dead end after a permanent refusal are all consequences of that lost detail, so rewording the toast alone would fix very little.

The two kinds of permission do not matter equally here. Choosing an existing image needs storage, while the camera only matters for the capture entry, which createConfig always turns on by setting isShowCamera to true. That property already gives me a smaller version of the picker, so a refused camera can simply hide the entry.

RxPermissions offers requestEach, which emits one Permission per requested name, carrying name, granted and shouldShowRequestPermissionRationale. I collect those with toList and decide once. The alternative is to keep request and query each permission afterwards with isGranted, but that says nothing about whether the system still prompts, which I need for the settings route. requestEachCombined has the same weakness as request, because it merges the answers again.

Two separate requests, storage first and camera only when needed, are also conceivable. However, the camera entry sits inside the library's picker, so this screen does not learn when the user is about to take a photo. Asking for everything on the avatar tap, as now, keeps the prompts where users already meet them.

The decision then has three outcomes. If no storage permission is denied, the picker opens and the camera answer is passed down to isShowCamera. If some storage permission is denied and its rationale flag is false, a dialog offers the app's settings page. If storage is denied but Android would still ask, a toast names the missing permission, and the next tap prompts again.

Take a user who refuses the camera and allows both storage permissions. Under the present lines the Boolean is false, the toast says "请授权相机权限" and no picker opens. Under the new lines the list of denied storage permissions is empty and cameraGranted is false, so the toast says "未授权相机权限，仅可从相册选择" and the picker opens with isShowCamera set to false.

Now take a user who allows the camera but has refused storage for good, so shouldShowRequestPermissionRationale is false. Today the result is the same camera toast, although the camera is the one thing that was allowed. With the new logic the dialog is titled "需要存储权限" and its positive button opens the settings page. If the camera is refused as well, the title reads "需要相机和存储权限".

Coming back from settings needs care in onActivityResult. The body there runs only for Activity.RESULT_OK, and the settings page does not report success that way, so its request code has to be handled before that check. I use 1002, which does not collide with AVATAR_PICKER_REQUEST_CODE at 1001. The handler reads the current state through isGranted instead of requesting again. If storage is now granted the picker opens, otherwise a toast names what is missing. Requesting again at that point could bring the same dialog straight back, which would trap a user who decided against it.

A request can also complete early, for example when the activity is recreated while the prompt is open, and then toList may deliver fewer than three answers. An empty list would look like "nothing denied" and wrongly open the picker. I therefore act only when the number of results equals the number of requested permissions. The user can tap again, and nothing misleading is shown in the meantime.

A false rationale flag is not perfect proof of a permanent refusal. Some Android versions probably also report it when the user dismisses the prompt without answering. The dialog can be cancelled and the next tap still makes a real request, so the cost of a wrong guess is one extra dialog. I prefer that to remembering earlier refusals in stored state.

I keep the read and write permissions together as one storage requirement. One could argue that writing is only needed for captures, since savePath concerns captured images. The picker library probably makes its own storage check, though, and opening it with only one of the two might trigger a second prompt inside it. Relaxing that needs checking against the library first. Likewise, if the app targets an Android version where the old storage permissions can no longer be granted, new media permissions are needed in the manifest too, and that is a separate piece of work.

Outside this flow little has to move. startImagePickImage and createConfig take the camera decision as a required argument, so no call can silently fall back to showing the camera. The single-image mode keeps its default, and a picked image still reaches viewModel.avatar through the same branch. ServiceManagerActivity opens this screen with a plain Intent for the class, and that needs nothing new. The opening file comment describes the avatar flow, so it should mention the reduced picker.

Tests should pin down the decision from the list of Permission values: all granted opens the picker with the camera, camera refused opens it without, storage refused with a true rationale flag gives only the toast, and storage refused with a false flag gives the dialog. A short list must do nothing. For the return from settings, a RESULT_CANCELED with storage granted must open the picker, and the same result with storage still refused must show the toast and no dialog.

@@ -1,7 +1,9 @@
 /*
  * Screen for adding a waiter to a merchant, driven by AddServiceViewModel through data binding.
  * onCreate reads the merchant id from the intent and then wires the observers, top bar and click
- * handlers. Picking an avatar first asks for permissions, then opens a single-image picker. The
+ * handlers. Picking an avatar first asks for permissions, then opens a single-image picker. Without
+ * the camera permission the picker offers existing images only; without storage it is not opened,
+ * and the user is sent to the system settings once Android no longer prompts. The
  * picked image is written to viewModel.avatar in onActivityResult, and the avatar observer then
  * starts its upload. The confirm button asks the view model to add the waiter, and its result
  * LiveData closes the screen on success.
@@ -10,10 +12,13 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
+import android.provider.Settings
 import androidx.activity.viewModels
 import androidx.lifecycle.ViewModelProvider
 import com.esafirm.imagepicker.features.ImagePicker
@@ -28,6 +33,7 @@
 import com.mellavex.android.bdx.feature.merchant.servicemanager.viewmodels.AddServiceViewModel
 import com.mellavex.android.bdx.model.UploadImageBean
 import com.mellavex.android.bdx.utils.clickNoRepeat
+import com.tbruyelle.rxpermissions3.Permission
 import com.tbruyelle.rxpermissions3.RxPermissions
 import javax.inject.Inject
 
@@ -38,6 +44,13 @@
 class AddServiceActivity : BaseActivityExtendDagger<ActivityAddServiceBinding>() {
     companion object {
         private const val AVATAR_PICKER_REQUEST_CODE = 1001
+        private const val APP_SETTINGS_REQUEST_CODE = 1002
+
+        // The picker is opened only when both are granted; the camera is optional.
+        private val STORAGE_PERMISSIONS = arrayOf(
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        )
     }
 
     private var merchantId: Long? = null
@@ -64,6 +77,11 @@
     @Suppress("UNCHECKED_CAST")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == APP_SETTINGS_REQUEST_CODE) {
+            // The settings page does not return RESULT_OK, so this comes before the check below.
+            onReturnFromAppSettings()
+            return
+        }
         if (resultCode == Activity.RESULT_OK) {
             // A null result intent becomes an empty list, so a successful return with no data
             // clears the avatar.
@@ -102,31 +120,93 @@
         }
 
         dataBinding?.avatarPicker?.clickNoRepeat {
-            // RxPermissions emits a single true only when all three permissions are granted; any
-            // denial takes the toast branch.
-            rxPermissions?.request(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                ?.subscribe { granted: Boolean ->
-                    if (granted) {
-                        startImagePickImage(pickerCode = AVATAR_PICKER_REQUEST_CODE)
-                    } else {
-                        toast("请授权相机权限")
-                    }
+            requestAvatarPermissions()
+        }
+    }
+
+    private fun requestAvatarPermissions() {
+        val permissions = arrayOf(Manifest.permission.CAMERA, *STORAGE_PERMISSIONS)
+        // requestEach emits one Permission per name, so camera and storage can be judged apart.
+        rxPermissions?.requestEach(*permissions)
+            ?.toList()
+            ?.subscribe { results ->
+                // An interrupted request can complete with answers missing. The user has not
+                // decided yet, so nothing is opened or reported.
+                if (results.size == permissions.size) {
+                    onAvatarPermissionResult(results)
                 }
-        }
-
+            }
+    }
+
+    private fun onAvatarPermissionResult(results: List<Permission>) {
+        val (storage, camera) = results.partition { it.name in STORAGE_PERMISSIONS }
+        val deniedStorage = storage.filter { !it.granted }
+        val cameraGranted = camera.all { it.granted }
+        when {
+            deniedStorage.isEmpty() -> openAvatarPicker(cameraGranted)
+            // A denial without rationale means Android no longer shows its own prompt.
+            deniedStorage.any { !it.shouldShowRequestPermissionRationale } -> showAppSettingsDialog(cameraGranted)
+            else -> toast("请授权${missingPermissionText(cameraGranted)}")
+        }
+    }
+
+    private fun openAvatarPicker(cameraGranted: Boolean) {
+        if (!cameraGranted) {
+            toast("未授权相机权限，仅可从相册选择")
+        }
+        startImagePickImage(pickerCode = AVATAR_PICKER_REQUEST_CODE, cameraAllowed = cameraGranted)
+    }
+
+    /**
+     * Names what is missing when storage is denied; the camera is mentioned only if denied too.
+     */
+    private fun missingPermissionText(cameraGranted: Boolean): String {
+        return if (cameraGranted) "存储权限" else "相机和存储权限"
+    }
+
+    private fun showAppSettingsDialog(cameraGranted: Boolean) {
+        val missing = missingPermissionText(cameraGranted)
+        AlertDialog.Builder(this)
+            .setTitle("需要${missing}")
+            .setMessage("请在系统设置中开启${missing}后再选择头像")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("去设置") { _, _ -> openAppSettings() }
+            .show()
+    }
+
+    private fun openAppSettings() {
+        val settingsIntent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        startActivityForResult(settingsIntent, APP_SETTINGS_REQUEST_CODE)
+    }
+
+    private fun onReturnFromAppSettings() {
+        // Only the current state is read here. A new request could show the dialog again at once.
+        val cameraGranted = isPermissionGranted(Manifest.permission.CAMERA)
+        if (STORAGE_PERMISSIONS.all { isPermissionGranted(it) }) {
+            openAvatarPicker(cameraGranted)
+        } else {
+            toast("请授权${missingPermissionText(cameraGranted)}")
+        }
+    }
+
+    private fun isPermissionGranted(permission: String): Boolean {
+        return rxPermissions?.isGranted(permission) == true
     }
 
     /**
      * Every caller here keeps the default, so the picker always runs in single mode.
      */
-    private fun startImagePickImage(isSingleMode: Boolean = true, pickerCode: Int) {
+    private fun startImagePickImage(isSingleMode: Boolean = true, pickerCode: Int, cameraAllowed: Boolean) {
         startActivityForResult(
-            createImagePickerIntent(this, createConfig(isSingleMode)),
+            createImagePickerIntent(this, createConfig(isSingleMode, cameraAllowed)),
             pickerCode
         )
     }
 
-    private fun createConfig(isSingleMode: Boolean = true): ImagePickerConfig {
+    private fun createConfig(isSingleMode: Boolean = true, cameraAllowed: Boolean): ImagePickerConfig {
         return ImagePickerConfig {
             mode = if (isSingleMode) ImagePickerMode.SINGLE else ImagePickerMode.MULTIPLE   // set mode (ImagePickerMode.MULTIPLE, ImagePickerMode.SINGLE)
             language = "zh"                                           // Set image picker language
@@ -141,8 +221,7 @@
             // Together with SINGLE mode, this caps the result at one image, so avatar holds at
             // most one bean.
             limit = 1                                            // max images can be selected
-            isShowCamera =
-                true                                // show camera or not
+            isShowCamera = cameraAllowed                         // show camera only when permitted
             savePath = ImagePickerSavePath("Camera")                   // captured image directory name
             // This later assignment replaces the "Camera" save path above, so captures go to the
             // external storage root as an absolute path.
